When the delegate refuses a task, for example by throwing a RejectedExecutionException, the serial executor jams for good. The task that was refused is still recorded as the one running. Every later submission sits in the queue and is never started. Whatever was already queued behind the refused task is stranded with it.

A refusal should leave the executor able to recover. The caller whose submission fails should see the exception, and its task should not run later anyway. Queued work should stay in order and start again with the next submission once the delegate accepts tasks again.

Today both branches of scheduleNext poll the next wrapper, store it in active, and then call delegate.execute on it. Those steps come in that order with no protection around the last one. If delegate.execute throws, active still points at a wrapper that the delegate never took. Nothing will ever run that wrapper, so its completion path back into scheduleNext never fires. In both branches, execute only starts the queue when active is null. So from then on every execute appends a wrapper and returns, and nothing runs again. That is the jam, and it is the real gap in how this class does its one job.

Here is an example under the present lines. A delegate throws on execute(a) while it is saturated. The exception reaches the caller, but active is left holding the wrapper for a. Later the delegate recovers and the caller submits b. The wrapper for b is queued, active is not null, and scheduleNext is never called. Neither a nor b ever runs. The caller was told a failed, yet the failure left the executor dead.

The repair belongs where the hand-off happens. Both branches of scheduleNext repeat the same three steps, so I want one private method, handOff, that both branches call. It sets active and returns at once on null, which keeps the existing comment about poll clearing active true. Otherwise it calls the delegate. If the delegate throws a RuntimeException, the wrapper goes back to the head of the queue with addFirst, active is cleared, and the exception is rethrown. Putting it back at the head rather than the tail keeps FIFO order: the refused wrapper was the oldest pending one, so it should be the first to try again.

There is one trap with a delegate that runs tasks on the calling thread. There, delegate.execute runs the wrapper right away, and the wrapper calls scheduleNext again from inside. A refusal can then happen deeper in that chain. The inner handOff has already put its own wrapper back and cleared active, and the exception passes up through the outer handOff. If the outer one blindly requeued its wrapper, a task that has already run would run twice. So the outer handOff requeues only while active is still its own wrapper. After a nested hand-off, active is either null or another wrapper, so the outer call just passes the exception on. This reasoning assumes the wrappers call scheduleNext after the task finishes, probably in a finally block. That still has to be checked against QueuedRunnable and QueuedTask.

The second half concerns the caller of execute. When execute itself starts the queue and the hand-off fails, the caller gets the exception and will reasonably think its task was not accepted. Leaving the new wrapper in the queue would run it later behind the caller's back, and a caller who retries would get it twice. So in both modes execute keeps a reference to the wrapper it builds. If scheduleNext throws, execute removes that wrapper with removeLastOccurrence and then rethrows. I use removeLastOccurrence, not pollLast, because it removes only that exact wrapper and does nothing if it has already left the queue. That can happen when a same-thread delegate ran it before something else threw.

Another obvious option is to wrap scheduleNext's whole body in a try block. That would make the mode 0 and default branches diverge further, and it would mix the lock handling with the recovery logic. A single hand-off method keeps both modes identical in how they recover. Mode 0 still relies on the caller for the lock, and the default branch still takes the lock itself. I am not catching Error: a rejection arrives as an unchecked exception, and an Error leaves nothing sensible to recover.

A refusal can also happen when a wrapper finishes on a delegate thread and hands off the next one. In that case handOff puts that wrapper back at the head, clears active, and the exception surfaces on the delegate's thread, as it does today. Take the case where a ran and b's hand-off is refused. Afterwards b sits at the head and active is null. The next execute(c) queues c, polls b first and hands it off, with c behind it, so order holds. Under the present lines, the same case leaves active holding b forever.

Under the new lines, the first example goes like this. execute(a) builds the wrapper and queues it, then finds active null and calls scheduleNext. handOff sets active, the delegate throws, the wrapper goes back at the head and active becomes null. Then execute removes that same wrapper, so the queue is empty, and the exception reaches the caller unchanged. When b arrives after the delegate recovers, active is null, so b is handed off and runs. If earlier refused wrappers were still waiting when a arrived, the oldest of them is the one handed off. If that one is refused, it goes back to the head, a is withdrawn, and the caller still sees the failure.

Callers that never see a refusal notice nothing. Wrappers are queued with the same calls, add in mode 0 and offer otherwise. The null check in the default execute still throws before anything is queued. A delegate that always accepts goes through exactly the old sequence. A list's add never throws, so the existing tests keep passing. The header comment needs a sentence on the new recovery rule so that it stays accurate.

A test should use a delegate that can be made to throw on demand, in both modes. It should check that execute rethrows the delegate's exception and leaves nothing queued. A later execute must hand the new task to the delegate. It should also check that a refusal when the delegate accepts again after a task finishes leaves the refused task first in line for the next submission. Finally, with a same-thread delegate that refuses partway through a chain, no task should run twice.

@@ -3,7 +3,10 @@
  * queues it under the lock, and starts the queue only when no task is active. scheduleNext polls
  * the next wrapper into active and hands it to the delegate. Each wrapper is built with this
  * executor, which gives it a path back to scheduleNext. The mode chosen at construction selects
- * the queueing call and whether scheduleNext takes the lock itself.
+ * the queueing call and whether scheduleNext takes the lock itself. If the delegate refuses a
+ * wrapper, it goes back to the head of the queue and active is cleared, so a later execute starts
+ * the queue again in the same order; when the refusal comes during execute, the caller's own task
+ * is withdrawn before the exception is passed on.
  */
 package unnamed;
 
@@ -41,23 +44,35 @@
             case 0:
                 // poll returns null on an empty queue, which clears active so that the next
                 // execute starts the queue again.
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                }
+                handOff((Runnable) this.tasks.poll());
                 return;
             default:
                 // This path takes the lock itself. Java monitors are reentrant, so the call from
                 // execute, which already holds the lock, does not block.
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.delegate.execute(next);
-                    }
+                    handOff((Runnable) this.tasks.poll());
                 }
                 return;
+        }
+    }
+
+    // Makes next the active wrapper and gives it to the delegate. If the delegate throws while next
+    // is still the active one, next goes back to the head of the queue and active is cleared, so the
+    // queue is not left waiting on a task that will never run. If a nested hand-off already moved
+    // active on, the wrapper has run and is not queued again. The exception is always passed on.
+    private void handOff(Runnable next) {
+        this.active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(next);
+        } catch (RuntimeException e) {
+            if (this.active == next) {
+                this.tasks.addFirst(next);
+                this.active = null;
+            }
+            throw e;
         }
     }
 
@@ -66,11 +81,18 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new QueuedRunnable(10, this, runnable));
+                    QueuedRunnable queued = new QueuedRunnable(10, this, runnable);
+                    this.tasks.add(queued);
                     // Only a task arriving while nothing is active triggers scheduling; later ones
                     // wait in the queue.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the refusal, so its task must not stay queued.
+                            this.tasks.removeLastOccurrence(queued);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -78,9 +100,16 @@
                 // A null runnable throws here, before anything is queued.
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new QueuedTask(21, runnable, this));
+                    QueuedTask queued = new QueuedTask(21, runnable, this);
+                    this.tasks.offer(queued);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the refusal, so its task must not stay queued.
+                            this.tasks.removeLastOccurrence(queued);
+                            throw e;
+                        }
                     }
                 }
                 return;
